The sign-in tests cover the picture-check account only as far as the screen finishing and the stored name. Unlike the direct sign-in, nothing checks its token, result extras, saved password or broadcast. Nothing covers switching from one account to another, signing in again after signing out, recovering from a lapsed session, or whether malformed input really sends and stores nothing. These are the paths users take every day. The suite should check the whole stored state for both accounts across these transitions, so a regression in any one of them is caught.

Today the suite drives a direct sign-in for 10001 end to end. It checks the name and nickname in the session, the lskey length, the token that decodes to "uin=10001&lskey=", result code 3 with the qqNum and loginToken extras, the provider row with its decoded password, and the last login broadcast. The picture-check account 123456789 gets much less. pictureCheckRefreshWrongAndRightCode waits for the verify page, refreshes the picture, rejects 0000 and accepts 7391. After that it only looks at f_lotter_login_name and the result code, then makes sure the helper threads have ended. If the verified path stored a token for the wrong uin, left the qqNum extra empty, skipped saving the password or sent no broadcast, nothing would fail.

The other gap is transitions. Every test starts from an empty session and makes one move. Nothing signs in as a second account on top of the first, so a stale token or a provider that keeps only one row would go unnoticed. Nothing signs in again after signing out, even though the More screen's login row changes meaning: signed in, it asks to confirm a sign-out; signed out, it starts the login screen. tokenLapsesAfterSevenDays checks that isLogin turns false after eight days and clears the name. It never checks that the More screen then looks signed out, or that a fresh sign-in brings the session back.

Malformed input is covered only through toasts. badInputAndWrongPasswordKeepSessionEmpty mixes refused input with server refusals and finally checks just the token. The header comment says malformed input is refused before anything is sent. The useful check is that such input triggers no picture check, no login broadcast and no saved account. Sharpest of all is the picture-check account, 123456789, with a two-letter password: if "ab" were sent, the server would answer with the verify page.

I want five new cases. The first is a full stored-state check for the picture-check account. The second switches from 10001 to 123456789. The third signs out from the More screen and signs in again through the row it then offers. The fourth refuses malformed input, including for 123456789. The fifth covers a lapsed session seen from the More screen and a fresh sign-in after it. None of them loosens an existing assertion.

Several of these need the same steps, so they become helpers next to the existing ones rather than copies. signInWithPicture mirrors signIn. It builds the screen from the given intent, checks remember password, submits, waits for login_scrollview_verifycode_page to become VISIBLE, types the code into login_verify_edit, clicks login_verify_ok_btn, waits for isFinishing and then runs pause, stop and destroy. That way the next screen reads only stored state, just as with signIn. I keep it separate from pictureCheckRefreshWrongAndRightCode on purpose. That test exercises the refresh and the wrong code step by step, and folding it into the helper would hide those steps.

The broadcast loop in signInFromMoreScreenStoresSessionAndAccount becomes lastLoginBroadcast. It keeps the last intent whose action is QQBUY_LOGIN_ACTIVITY and returns null if there is none. The first test then calls it with the same two extra assertions after it. The null return also lets the malformed-input case assert that no login broadcast was sent at all. The thread-ending loop from the picture test becomes assertLoginThreadsEnded, keeping the 2 s join per thread. The picture test calls it where the loop stood, and the new picture sign-in case calls it too, since both start the login and picture threads.

For the provider I add savedAccounts, which collects column 0 of every row in cursor order, and savedPassword, which returns the column 1 value of the matching row passed through decodePwd, or null when the account has no row. Both walk the cursor with moveToNext from its starting position and close it. savedPassword closes it in a finally block, because it returns from inside the loop. I only call savedPassword for sign-ins with remember checked, so decodePwd is never handed the empty password that signInWithoutRememberKeepsNoPassword checks. I also avoid column 2: its meaning is only pinned down for a single sign-in, and guessing what it holds after a switch would make the test fragile for no gain. Finally, assertSessionFor checks f_lotter_login_name, decodes sp_login_skey with LoginTokeUtil.decode, requires the "uin=" + user + "&lskey=" prefix and returns the token, so the caller can compare it with extras.

Here is the picture-check account as an example. Under the present lines, 123456789 with lucky888 and code 7391 passes as long as the name reads "123456789" and the result code is 3. Under the new case the token must also decode to a string starting "uin=123456789&lskey=". The qqNum extra must be "123456789" and loginToken must equal the stored token. lotter_login_lskey must be at least 10 characters, the saved password must decode to "lucky888", and the last login broadcast must name 123456789. I check nothing about the nickname for this account, because the only nickname stated anywhere belongs to 10001.

For the switch, signing in 10001 and then 123456789 must leave a session for 123456789 with a token different from the first one. Both accounts must be in savedAccounts, each with its own decoded password. The last broadcast must name the second account, and a freshly built More screen must show "注销". The second login screen will probably prefill 10001 and test123 from the saved row, but submit overwrites both fields before clicking, so that does not matter.

For signing out and in again, I sign in, build a More screen, click the login row, confirm, and wait until the label reads "登录", as signOutAndSwitchUserFromMoreScreen already does. Then I drain the started activities, using the loop pattern of loginScreenWithForwardLeftByHomeOpensNothing, and click the row once more. Now it must start QQBuyLoginActivity, the same as on a never-signed-in screen in the first test. Signing in through that intent must restore the session and the nickname "彩民一号", and a pause and resume must turn the label back to "注销". confirm already removes dialog 4 after use, so the sign-out dialog does not get in the way later.

For malformed input, "1234" with test123 must give login_qq_err as the first toast. "123456789" with "ab" must give login_samepsd as the second, while the verify page stays hidden. I check the page is not VISIBLE rather than checking a particular hidden state, because its starting visibility is not pinned down. After both, there must be no login broadcast, no saved account and no token, and the screen must not be finishing. Toast counts start at zero in each test, just as badInputAndWrongPasswordKeepSessionEmpty already relies on with latestToast(0).

For the lapsed session, I sign in and move lotter_login_time back eight days. A More screen built then must show "登录", isLogin must be false and the stored name empty. This matches tokenLapsesAfterSevenDays, but seen from the screen instead of only the method. Clicking the login row must then start the login screen. Signing in through it must make isLogin true again, because a new sign-in should write a current login time. The label must read "注销" after pause and resume. I leave the exact seven-day boundary alone, since only six and eight days are fixed by the existing test.

Last, the header comment gains a sentence saying signInWithPicture does the same as signIn for the account that needs a picture code, so the description at the top stays true. The new imports are just java.util.ArrayList and java.util.List for savedAccounts. Everything else the new cases call is already used in this file in the same way.

@@ -6,6 +6,7 @@
  * 123456789 with lucky888 first needs a picture code, 99999 is unknown to the server, and
  * malformed input is refused before anything is sent. signIn checks remember password, waits for
  * the login screen to finish and destroys it, so the next screen reads only the stored state.
+ * signInWithPicture does the same for the account that needs a picture code.
  */
 package com.qq.lottery.login;
 
@@ -42,6 +43,8 @@
 import com.qq.lottery.common.ui.MainMoreActivity;
 import com.qq.lottery.util.CartCounter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -99,6 +102,24 @@
 		return a;
 	}
 
+	/**
+	 * Like signIn, for an account the server answers with a picture check: waits for the verify
+	 * page, enters the code, waits for the screen to finish and destroys it.
+	 */
+	private QQBuyLoginActivity signInWithPicture(Intent intent, String user, String pwd, String code) throws Exception {
+		ActivityController<QQBuyLoginActivity> c = Robolectric.buildActivity(QQBuyLoginActivity.class, intent).setup();
+		final QQBuyLoginActivity a = c.get();
+		final View verifyPage = a.findViewById(R.id.login_scrollview_verifycode_page);
+		((CheckBox) a.findViewById(R.id.login_rem_password_chkbox)).setChecked(true);
+		submit(a, user, pwd);
+		await(() -> verifyPage.getVisibility() == View.VISIBLE);
+		type(a, R.id.login_verify_edit, code);
+		click(a, R.id.login_verify_ok_btn);
+		await(a::isFinishing);
+		c.pause().stop().destroy();
+		return a;
+	}
+
 	private Intent loginIntent() {
 		return new Intent(app, QQBuyLoginActivity.class);
 	}
@@ -120,6 +141,55 @@
 
 	private static TextView moreLoginLabel(MainMoreActivity more) {
 		return (TextView) more.findViewById(R.id.more_up).findViewById(R.id.more_login).findViewById(R.id.label);
+	}
+
+	/** The last broadcast sent with the login action, or null if none was sent. */
+	private Intent lastLoginBroadcast() {
+		Intent login = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (QQBuyLoginConstants.QQBUY_LOGIN_ACTIVITY.equals(i.getAction())) login = i;
+		}
+		return login;
+	}
+
+	/** Column 0 of every saved provider row, in cursor order. */
+	private List<String> savedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		Cursor c = app.getContentResolver().query(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, null, null, null, null);
+		while (c.moveToNext()) accounts.add(c.getString(0));
+		c.close();
+		return accounts;
+	}
+
+	/** The decoded column 1 of the saved row for the account, or null if it has no row. */
+	private String savedPassword(String account) {
+		Cursor c = app.getContentResolver().query(QQBuyUserContentProvider.QQBuyUser.CONTENT_URI, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				if (account.equals(c.getString(0))) return QQBuyLoginUtil.decodePwd(c.getString(1));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The session names the account and its token decodes to the account's uin; returns the token. */
+	private String assertSessionFor(String user) {
+		assertEquals(user, session.getString("f_lotter_login_name", ""));
+		String token = session.getString("sp_login_skey", "");
+		assertTrue(new String(com.qq.lottery.util.LoginTokeUtil.decode(token)).startsWith("uin=" + user + "&lskey="));
+		return token;
+	}
+
+	/** The login and picture threads end once their work is done; each gets up to 2 s. */
+	private static void assertLoginThreadsEnded() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(QQBuyLoginActivity.class.getName() + "$")) {
+				t.join(2000);
+				assertFalse(t.getName(), t.isAlive());
+			}
+		}
 	}
 
 	@Test
@@ -155,12 +225,8 @@
 		assertEquals(1, c.getInt(2));
 		c.close();
 
-		Intent login = null;
-		// The last broadcast with the login action is kept and must carry the account and
-		// nickname.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (QQBuyLoginConstants.QQBUY_LOGIN_ACTIVITY.equals(i.getAction())) login = i;
-		}
+		// The last broadcast with the login action must carry the account and nickname.
+		Intent login = lastLoginBroadcast();
 		assertEquals("10001", login.getStringExtra(QQBuyLoginConstants.QQBUY_LOGIN_NAME));
 		assertEquals("彩民一号", login.getStringExtra(QQBuyLoginConstants.QQBUY_LOGIN_NICK_NAME));
 		// Pausing and resuming makes the More screen refresh its login row label, which now shows
@@ -195,6 +261,24 @@
 	}
 
 	@Test
+	public void malformedInputIsRefusedBeforeAnythingIsSent() throws Exception {
+		QQBuyLoginActivity a = Robolectric.buildActivity(QQBuyLoginActivity.class, loginIntent()).setup().get();
+		View verifyPage = a.findViewById(R.id.login_scrollview_verifycode_page);
+		submit(a, "1234", "test123");
+		assertEquals(a.getString(R.string.login_qq_err), latestToast(0));
+		// The account that needs a picture code would get the verify page if "ab" were sent.
+		submit(a, "123456789", "ab");
+		assertEquals(a.getString(R.string.login_samepsd), latestToast(1));
+		assertFalse(verifyPage.getVisibility() == View.VISIBLE);
+
+		// Nothing was sent, so nothing was broadcast, saved or stored.
+		assertNull(lastLoginBroadcast());
+		assertTrue(savedAccounts().isEmpty());
+		assertEquals("", session.getString("sp_login_skey", ""));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void pictureCheckRefreshWrongAndRightCode() throws Exception {
 		final QQBuyLoginActivity a = Robolectric.buildActivity(QQBuyLoginActivity.class, loginIntent()).setup().get();
 		final View verifyPage = a.findViewById(R.id.login_scrollview_verifycode_page);
@@ -224,13 +308,43 @@
 		assertEquals("123456789", session.getString("f_lotter_login_name", ""));
 		assertEquals(3, shadowOf(a).getResultCode());
 		// the login and picture threads end once their work is done
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(QQBuyLoginActivity.class.getName() + "$")) {
-				// Each such thread gets up to 2 s to end before the check.
-				t.join(2000);
-				assertFalse(t.getName(), t.isAlive());
-			}
-		}
+		assertLoginThreadsEnded();
+	}
+
+	@Test
+	public void pictureCheckSignInStoresSessionAccountAndResult() throws Exception {
+		// Once the right code is accepted, the account that needs a picture code ends up with the
+		// same stored state as a direct sign-in.
+		QQBuyLoginActivity a = signInWithPicture(loginIntent(), "123456789", "lucky888", "7391");
+		String token = assertSessionFor("123456789");
+		assertTrue(session.getString("lotter_login_lskey", "").length() >= 10);
+		assertEquals(3, shadowOf(a).getResultCode());
+		assertEquals("123456789", shadowOf(a).getResultIntent().getStringExtra("qqNum"));
+		assertEquals(token, shadowOf(a).getResultIntent().getStringExtra("loginToken"));
+		assertEquals("lucky888", savedPassword("123456789"));
+		Intent login = lastLoginBroadcast();
+		assertEquals("123456789", login.getStringExtra(QQBuyLoginConstants.QQBUY_LOGIN_NAME));
+		assertLoginThreadsEnded();
+	}
+
+	@Test
+	public void signingInAsAnotherAccountReplacesSessionAndKeepsBoth() throws Exception {
+		signIn(loginIntent(), "10001", "test123");
+		String first = session.getString("sp_login_skey", "");
+		// The second screen may fill the saved account, but submit overwrites both fields.
+		signInWithPicture(loginIntent(), "123456789", "lucky888", "7391");
+		String second = assertSessionFor("123456789");
+		assertFalse(second.equals(first));
+		assertEquals("123456789", lastLoginBroadcast().getStringExtra(QQBuyLoginConstants.QQBUY_LOGIN_NAME));
+
+		// Both accounts stay saved, each with its own password.
+		List<String> accounts = savedAccounts();
+		assertTrue(accounts.toString(), accounts.contains("10001") && accounts.contains("123456789"));
+		assertEquals("test123", savedPassword("10001"));
+		assertEquals("lucky888", savedPassword("123456789"));
+
+		MainMoreActivity more = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+		assertEquals("注销", moreLoginLabel(more).getText().toString());
 	}
 
 	@Test
@@ -337,6 +451,30 @@
 	}
 
 	@Test
+	public void signInAgainAfterSigningOutFromMoreScreen() throws Exception {
+		signIn(loginIntent(), "10001", "test123");
+		ActivityController<MainMoreActivity> moreScreen = Robolectric.buildActivity(MainMoreActivity.class).setup();
+		final MainMoreActivity more = moreScreen.get();
+		ListView up = (ListView) more.findViewById(R.id.more_up);
+		up.performItemClick(up.findViewById(R.id.more_login), 0, 0);
+		confirm(more);
+		await(() -> "登录".equals(moreLoginLabel(more).getText().toString()));
+		assertEquals("", session.getString("sp_login_skey", ""));
+
+		// Signed out, the same row now starts the login screen instead of asking to confirm.
+		while (shadowOf(app).getNextStartedActivity() != null);
+		up.performItemClick(up.findViewById(R.id.more_login), 0, 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(QQBuyLoginActivity.class.getName(), started.getComponent().getClassName());
+
+		signIn(started, "10001", "test123");
+		assertSessionFor("10001");
+		assertEquals("彩民一号", session.getString("qqbuy_login_nick_name", ""));
+		moreScreen.pause().resume();
+		assertEquals("注销", moreLoginLabel(more).getText().toString());
+	}
+
+	@Test
 	public void tokenLapsesAfterSevenDays() throws Exception {
 		signIn(loginIntent(), "10001", "test123");
 		// One day in milliseconds; the login time is stored as a string. Six days ago is still
@@ -351,6 +489,31 @@
 	}
 
 	@Test
+	public void lapsedSessionShowsSignedOutAndSignsInAgain() throws Exception {
+		signIn(loginIntent(), "10001", "test123");
+		long day = 24 * 3600 * 1000L;
+		session.edit().putString("lotter_login_time", Long.toString(System.currentTimeMillis() - 8 * day)).commit();
+		// A More screen opened after the session lapsed shows the signed-out text.
+		ActivityController<MainMoreActivity> moreScreen = Robolectric.buildActivity(MainMoreActivity.class).setup();
+		MainMoreActivity more = moreScreen.get();
+		assertEquals("登录", moreLoginLabel(more).getText().toString());
+		assertFalse(more.isLogin());
+		assertEquals("", session.getString("f_lotter_login_name", ""));
+
+		// Its login row starts the login screen, and a fresh sign-in makes the session valid again.
+		while (shadowOf(app).getNextStartedActivity() != null);
+		ListView up = (ListView) more.findViewById(R.id.more_up);
+		up.performItemClick(up.findViewById(R.id.more_login), 0, 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(QQBuyLoginActivity.class.getName(), started.getComponent().getClassName());
+		signIn(started, "10001", "test123");
+		assertTrue(more.isLogin());
+		assertSessionFor("10001");
+		moreScreen.pause().resume();
+		assertEquals("注销", moreLoginLabel(more).getText().toString());
+	}
+
+	@Test
 	public void signedInUrlsCarryTokenAndAdvertSignsInFirst() throws Exception {
 		Intent advertIntent = new Intent(app, AdvertActivity.class).putExtra("navigatioin_key", "活动")
 				.putExtra("navigatioin_value", "http://lottery.example/act.xhtml?login=true");
